Several send methods on the chat room interface mean the same thing with different arguments: a plain message, a coupon and a send that reports its result are all a text send without a special remind. The interface does not say so in code, so every implementation has to write the same forwarding by hand, reshuffling a slightly different argument order each time. State that relationship once, in the interface, so that an implementation only has to supply the real send. Signatures, nullability and the behaviour of existing implementations and callers must stay as they are.

Today sendMessage, sendMessageForResult and sendCoupon are bare declarations, and the only hint at how they relate is the comment on sendText, which says it is like sendMessageForResult but with an optional IMSpecialRemindModel. That is a rule about behaviour written as prose. Since the interface has no bodies for these methods, each implementer has to turn the rule into forwarding code itself. ChatRoomImSender does exactly that: its sendMessage and sendCoupon call sendMessageForResult, and its sendMessageForResult calls sendText with null for the remind.

The forwarding is trivial but not quite mechanical, because the argument orders differ. sendMessage and sendCoupon take the model second and the user third, while sendMessageForResult and sendText take the user second and the model third. Changing the order would break callers and overrides, so the sensible place to absorb the mismatch is one body per method, next to the signatures it reconciles.

I want these three to be default methods that all end in sendText. An abstract base class would also hold the shared code, but it would occupy the superclass slot of every implementer and add a second type to keep in step with this one. Default methods keep a single type and leave existing overrides valid: an implementation that defines all three still wins over the defaults, so nothing it does today changes, and it can drop its copies whenever someone touches it. I leave sendImage abstract. It takes an IMRoomInfoModel and no ready-made message, so there is nothing here from which the interface could build the model to pass on.

Take sendCoupon with chat id "g1", a coupon, a null user and a callback. Under the present lines the interface prescribes nothing, and an implementer must write the step to sendMessageForResult("g1", null, coupon, callback) itself. With the default, that call comes from the interface, and sendMessageForResult in turn calls sendText("g1", null, coupon, null, callback). Likewise sendMessage("g1", message, user, callback) becomes sendMessageForResult("g1", user, message, callback) and then sendText("g1", user, message, null, callback). A null chat id passes straight through, as all of these signatures already allow it.

One consequence deserves to be written down. sendMessage and sendCoupon return nothing, so their defaults drop the Single that comes back. If an implementation of sendText sent only upon subscription, those two would silently send nothing. The existing implementer drops the result in the same way, so its sendText presumably starts the send on its own, but a new implementer needs to be told. Subscribing inside the defaults would be worse: it could send twice where the send is already under way, and it would need a null check and an error policy that the interface has no basis for choosing. I therefore state the requirement in the comment on sendText. Its wording also has to turn around, because sendText becomes the base that the others are defined by.

The nullable return needs no special handling. sendMessageForResult hands on whatever sendText gives, including null, and both are already marked @Nullable. sendCoupon relies on IMCouponModel being an IIMBaseModel, which holds because the existing implementer already passes a coupon as the message argument. What still has to be checked is that the build accepts Java 8 interface methods; with RxJava and Kotlin in use that is probably the case, through desugaring if the platform level is low.

A test should use a small implementation that defines only the remaining abstract methods and records the arguments of sendText. For each of the three defaults it should assert that sendText is called exactly once, with the chat id, user, model and callback in their proper positions and a null remind. For sendMessageForResult it should also check that the very same Single comes back, and that null comes back when sendText returns null.

@@ -4,6 +4,9 @@
  * a chat id, an optional sending user and a Kotlin Function0 onSuccess callback; from Java the
  * callback must return Unit.INSTANCE. sendMessageForResult and sendText also return a nullable
  * RxJava Single<Boolean>, and queryUserResult a nullable Observable.
+ *
+ * sendMessage, sendMessageForResult and sendCoupon are default methods that all end in sendText,
+ * so an implementation only has to write sendText to support them. Overriding them stays possible.
  */
 package com.lanvovo.dashi.association.chat.room.im;
 
@@ -31,20 +34,36 @@
 
     void onMessageReceived(@NotNull IMMessageInfoModel imMessageInfoModel);
 
-    void sendMessage(@Nullable String chatId, @NotNull IIMBaseModel imBaseModel, @Nullable IMSendUserModel user,
-                     @NotNull Function0<Unit> onSuccess);
+    /**
+     * Sends a message for a caller that does not need the result: sendMessageForResult with the
+     * returned Single dropped.
+     */
+    default void sendMessage(@Nullable String chatId, @NotNull IIMBaseModel imBaseModel, @Nullable IMSendUserModel user,
+                             @NotNull Function0<Unit> onSuccess) {
+        sendMessageForResult(chatId, user, imBaseModel, onSuccess);
+    }
 
+    /**
+     * Sends a message without a special remind and returns what sendText returns.
+     */
     @Nullable
-    Single<Boolean> sendMessageForResult(@Nullable String chatId, @Nullable IMSendUserModel user,
-                                              @Nullable IIMBaseModel imBaseModel, @NotNull Function0<Unit> onSuccess);
+    default Single<Boolean> sendMessageForResult(@Nullable String chatId, @Nullable IMSendUserModel user,
+                                                 @Nullable IIMBaseModel imBaseModel, @NotNull Function0<Unit> onSuccess) {
+        return sendText(chatId, user, imBaseModel, null, onSuccess);
+    }
 
     void deleteMessage(@NotNull String id);
 
     void sendImage(@NotNull String chatId, @NotNull IMRoomInfoModel imRoomInfoModel,
                          @Nullable IMSendUserModel user, @NotNull Function0<Unit> onSuccess);
 
-    void sendCoupon(@Nullable String chatId, @NotNull IMCouponModel imCouponModel, @Nullable IMSendUserModel user,
-                    @NotNull Function0<Unit> onSuccess);
+    /**
+     * Sends a coupon as an ordinary message: sendMessageForResult with the returned Single dropped.
+     */
+    default void sendCoupon(@Nullable String chatId, @NotNull IMCouponModel imCouponModel, @Nullable IMSendUserModel user,
+                            @NotNull Function0<Unit> onSuccess) {
+        sendMessageForResult(chatId, user, imCouponModel, onSuccess);
+    }
 
     /**
      * A nullable Observable of IMResultModel for the given user and chat, both of which may be
@@ -54,8 +73,11 @@
     Observable<IMResultModel> queryUserResult(@Nullable IMSendUserModel user, @Nullable String chatId);
 
     /**
-     * Like sendMessageForResult but with an optional IMSpecialRemindModel; every argument except
-     * onSuccess may be null.
+     * The send that sendMessage, sendMessageForResult and sendCoupon end in, with an optional
+     * IMSpecialRemindModel; every argument except onSuccess may be null.
+     *
+     * The message has to go out even if nobody subscribes to the returned Single, because
+     * sendMessage and sendCoupon drop it.
      */
     @Nullable
     Single<Boolean> sendText(@Nullable String chatId, @Nullable IMSendUserModel user,
